In the team charts list, a row with several child categories always goes back to the first child whenever it is bound again. Someone who taps another child, scrolls away and returns, or reloads the list with other filters, finds the first child marked and its series drawn, and has to tap again. A row should keep the child the user last chose, with the selector, the chart and its label agreeing and the chosen child in view. Rows nobody has tapped, or whose chosen child is gone, should still open on the first.

The adapter forgets what the user picked. On every bind of a row with children, the loop in convert sets state to true for index 0 and false for every other child, and the request that follows asks for adapter.data[0]. The tap listener does mark and fetch the tapped child, but the only trace it leaves is the state flag on the child objects, and the next bind overwrites that flag.

Binds are not rare. As the comment on convert says, RecyclerView reuses holders, so scrolling a row off screen and back is enough to run this code again, and so is any reload of the list. The three social data fragments also call setMap to change the request parameters. They probably refresh the rows around that call, which would mean that changing a filter throws the choice away as well.

Take a row whose id is 5 with children 11, 12 and 13. The user taps 12, and the chart is refetched with smallTopicTypeId 12. The row scrolls away and is bound again. Today the loop marks 11, the request goes out with 11, and the label comes from child 11. With the choice remembered, the index resolves to 1, so 12 is marked, requested and used for the label.

The tempting shortcut is to stop resetting state and look for a child that already has it set. That works for scrolling as long as the same objects stay in the list, but it fails on a reload, because freshly parsed rows carry none of the old flags. It also ties the memory to objects the adapter does not own. I want the choice held in the adapter, so a small map from the row's id to the chosen child's id, both as strings, is the better home.

Storing the child's id rather than its position matters for the same reason. If a reload returns the children as 12, 11, a stored position of 1 silently moves the user to 11, while the stored id 12 resolves to index 0 and stays on the right category. Ids are already turned into strings for the request, so using that form as the key asks nothing new of the model.

The lookup needs a clear fallback. When nothing has been chosen for the row, it returns 0, which is what every bind uses now. When a choice exists but the id is missing from the children, indexOf gives -1 and I raise it to 0. So for row 5 with 12 remembered and only 13 and 11 returned, the row opens on 13. I leave the remembered id in place in that case, since the child may return under another filter, and then the user's choice applies again. The branch is only entered when children is not empty, so index 0 is always valid.

setMap deliberately leaves the choices alone. It only swaps the request parameters, and someone comparing the same category across two filters gains most from this behaviour. It is a visible difference from today, so its comment should say so. The choices live as long as the adapter instance does and are written nowhere else, so a newly created adapter starts with every row on its first child.

Once the bind can start on any index, the selector has to follow. The code gives the RecyclerView a new LinearLayoutManager each time, so it begins at the start, and a chosen child far to the right could be marked yet off screen. Calling scrollToPosition with the resolved index after the adapter is attached brings it into view. For index 0 the list is already at the start, so untouched rows look as they do now.

The initial request and the tap request now differ only in the position they use. Both repeat the rule that the group named 主创团队粉丝量 labels its chart with the child's name while every other group uses tableTitle. If I only changed the index in the first call, it would appear in two expressions that must agree with each other and with the marked child. A local function taking a position, used by both paths, keeps the id and label drawn from a single child. It has to be local because it leans on the row's adapter, item and holder, and it fetches the chart view from the holder at call time just as both calls do today.

In the listener, I record the choice before updating the flags and refetching. The order has little effect on one thread, but it means any bind that follows already sees the new value. Tapping the child that is already selected still refetches, as it does now; someone may be using that as a retry, and nothing here calls for taking it away. Rows without children never consult the map and keep their own request.

Two children sharing an id within one row would resolve to the first of them. Both would ask the server for the same series, so only the mark and perhaps the label could differ, and the ids are presumably unique in any case. Two rows sharing an id would share a choice, which is equally unlikely given that the id is sent as the topic type. The map holds at most one entry per distinct row id that has been tapped, so its size is no concern.

A test should bind a row with children 11, 12 and 13 and check that 11 is marked and requested, then tap 12, bind again, and check that only 12 is marked and that smallTopicTypeId is 12. It should repeat the second bind with fresh objects in a different order, and with 12 absent, where the first child must be used. A second row, never tapped, should stay on its first child throughout. The label deserves one check in the group that uses name and one in a group that uses tableTitle, both after a rebind on a child other than the first.

@@ -1,7 +1,8 @@
 /*
  * Binds each team row to a line chart of daily values fetched from the server. convert fetches the
  * row's own series directly. When the row has children, it shows a horizontal selector whose first
- * child starts selected, and a tap refetches with that child's id. getTeamListGrading merges the
+ * child starts selected, and a tap refetches with that child's id. The tapped child is remembered
+ * per row, so later binds of that row open on it again. getTeamListGrading merges the
  * shared parameters from setMap with the ids, tags the chart with a fresh token and draws only the
  * reply that still holds the latest token. lineInit then builds one white cubic line with date
  * labels, attaches a marker view through createMakerView and highlights the last point after two
@@ -54,8 +55,16 @@
     private var map = HashMap<String, String>()
 
     /**
+     * The child last tapped in each row, as row id to child id. Ids are kept rather than positions
+     * or the state flags, so a choice survives a reload that brings new objects or another order.
+     * Rows that were never tapped have no entry.
+     */
+    private val selectedChildIds = HashMap<String, String>()
+
+    /**
      * Requests read this map when they are issued, so a request sent before this call still uses
-     * the map that was current then.
+     * the map that was current then. The child chosen in each row is kept, so rows bound after this
+     * call request the same child with the new parameters.
      */
     fun setMap(map: HashMap<String, String>) {
         this.map = map
@@ -63,7 +72,8 @@
 
     /**
      * RecyclerView reuses holders, so the same chart view can be bound again; each request here
-     * retags the chart, and the newest bind decides what is drawn.
+     * retags the chart, and the newest bind decides what is drawn. A row with children opens on the
+     * child last tapped in it, as long as that child is still among them.
      */
     override fun convert(helper: BaseViewHolder, item: TeamListGradingModel.Data) {
         helper.setText(R.id.name, item.name)
@@ -78,10 +88,13 @@
             )
         } else {
             helper.setGone(R.id.platform_rv, false)
-            // Selection is reset on every bind so that only the first child is marked, matching
-            // the initial request below, which uses index 0.
+            // Selection is set again on every bind so that only the remembered child, or the first
+            // one by default, is marked, matching the initial request below.
+            val topicTypeId = item.id.toString()
+            val selectedIndex =
+                selectedChildIndex(topicTypeId, item.children.map { it.id.toString() })
             for (i in item.children.indices) {
-                item.children[i].state = i == 0
+                item.children[i].state = i == selectedIndex
             }
 
             val data = item.children
@@ -89,30 +102,44 @@
             val rv = helper.getView<RecyclerView>(R.id.platform_rv)
             rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             rv.adapter = adapter
+            // The new layout manager starts at the first child, so a remembered child further along
+            // has to be brought into view.
+            rv.scrollToPosition(selectedIndex)
 
             // For the one group whose name equals this literal, the chart label is the child's
             // name; every other group uses the child's tableTitle.
-            getTeamListGrading(
-                item.id.toString(), adapter.data[0].id.toString(), helper.getView(R.id.lineChart),
-                if (item.name != "主创团队粉丝量") adapter.data[0].tableTitle else adapter.data[0].name, source
-            )
-
-            // A tap marks only the tapped child as selected, redraws the selector and refetches
-            // the chart for that child's id.
+            fun requestChild(position: Int) {
+                val child = adapter.data[position]
+                getTeamListGrading(
+                    topicTypeId, child.id.toString(),
+                    helper.getView(R.id.lineChart),
+                    if (item.name != "主创团队粉丝量") child.tableTitle else child.name,
+                    source
+                )
+            }
+            requestChild(selectedIndex)
+
+            // A tap remembers the tapped child for later binds, marks only that child as selected,
+            // redraws the selector and refetches the chart for that child's id.
             adapter.setOnItemClickListener { _, _, position ->
+                selectedChildIds[topicTypeId] = adapter.data[position].id.toString()
                 adapter.data.onEachIndexed { index, data ->
                     data.state = index == position
                 }
                 adapter.notifyDataSetChanged()
-                getTeamListGrading(
-                    item.id.toString(), (adapter.data[position]).id.toString(),
-                    helper.getView(R.id.lineChart),
-                    if (item.name != "主创团队粉丝量") adapter.data[position].tableTitle else adapter.data[position].name,
-                    source
-                )
+                requestChild(position)
             }
 
         }
+    }
+
+    /**
+     * Index of the child a row opens on: the one last tapped in that row, or 0 when none was tapped
+     * or the tapped one is not in childIds.
+     */
+    private fun selectedChildIndex(topicTypeId: String, childIds: List<String>): Int {
+        val chosenId = selectedChildIds[topicTypeId] ?: return 0
+        return childIds.indexOf(chosenId).coerceAtLeast(0)
     }
 
     private fun getTeamListGrading(
